The in-process transport always builds its server from one fixed class name written into the connection's constructor. Nobody can run a client in process against a different server class, such as a stub or an instrumented server in tests, without changing this code. I want the server class to be selectable through a system property, `uif.inproc.server.class`, read when each connection is created. When the property is unset or blank, the present server is used, so nothing changes for anyone who does not set it. The connection should also report which server class it ended up using.

Today the constructor passes the literal `"com.mellano.uif.server.UifInprocServer"` to `VoClass.newInstance`. It then looks up `connect(String, boolean)` and `doRequest(byte[], AttachmentVo[])` on whatever class that instance has. The header comment already says the lookup is reflective so there is no compile-time reference to the server class.

That decoupling only goes halfway. The methods are found on `m_Server.getClass()`, so any class with the right shape would work. The only thing tying the connection to one implementation is the hard-coded name. That is the gap I want to close: the name should be configurable, and the current name should stay the default.

A system property is the lightest option that fits. `RequestResponseMgrBase` creates the connection as `new InprocServerConnection(conn, this)`, so I cannot add a constructor parameter without changing the manager. I also don't know whether `ConnectionVo` has a spare field for a class name, and I don't want to invent one on a shared value object. A property read inside the constructor needs nothing from callers, and the existing call keeps compiling and behaving as it does now.

I read the property on every construction, not once into a static. A test can then set it, create a connection, clear it, and create another one without class-loading order getting in the way. The cost is one `System.getProperty` per connection, which is nothing next to instantiating a server reflectively.

The resolution goes into a small package-private static helper, `resolveServerClassName()`, so a test can check it directly without building a server. The rules:
- an unset property (null) gives the default;
- a value is trimmed, and an empty result gives the default;
- otherwise the trimmed value is used.

Trimming matters because properties often come from launch scripts or files where trailing spaces slip in. An untrimmed `"test.StubInprocServer "` would probably fail to load in a confusing way.

One more edge: under a restrictive security manager, `System.getProperty` can throw `SecurityException`. The in-process transport read no system property before, so it could not fail this way. If reading the property made the constructor throw there, that would be a regression caused purely by the new option. So the helper catches `SecurityException` and falls back to the default, which is exactly today's behaviour.

Two examples, with nothing set:
- Today the constructor instantiates `com.mellano.uif.server.UifInprocServer`.
- With the change, `resolveServerClassName()` sees null and returns `DEFAULT_SERVER_CLASS`, which holds that same string. The same class is built and the same two methods are looked up.

With the property set to `" test.StubInprocServer "`:
- Today the value is ignored and the default server is built.
- With the change, the value trims to `test.StubInprocServer`, which is passed to `VoClass.newInstance`. `connect` and `doRequest` are then looked up on that class.

A property set to three spaces trims to an empty string, so it resolves to the default.

I'm making the property key and the default name public constants, `SERVER_CLASS_PROPERTY` and `DEFAULT_SERVER_CLASS`. Test code can then set the property by constant rather than repeating the string, and the default name sits in one place instead of being buried in the constructor call. The property name itself is part of the user-facing contract, so it goes in the class javadoc along with the default and what a replacement class must provide:
- a no-argument constructor;
- `connect(String, boolean)`;
- `doRequest(byte[], AttachmentVo[])`.

I'm deliberately not adding a check that a configured class actually has those two methods. If the lookup fails, what happens depends on how `VoClass.findMethod` reports a missing method. A failure at `connect` already turns into `ServerNotAvailableException` through the catch-all there. Adding a constructor-time check would also change what happens for the default class in odd failure cases, and this option shouldn't touch that.

The connection keeps the resolved name in a final field, `m_ServerClassName`, exposed through a package-private `getServerClassName()`. Code in the connection package, probably tests first of all, can then confirm which server a connection is talking to. This is more reliable than inspecting `m_Server.getClass()`, because it records the name that was asked for. I'm not putting the class name into the `ServerConnectionFailedException` built in `connect`. That exception already carries the transport name `"INPROC"` and the connection URL, and callers may rely on what it carries.

The comments need matching updates. The header comment says the constructor creates the server by class name, which stays true, but it should mention that the name can be replaced. The constructor's javadoc should say where the class name comes from. `close`, `cancel` and both `doRequest` overloads are untouched. The timing of the reflective call, the attachment handling and the `UnsupportedOperationException` for XML all stay exactly as they are.

A test should pin down these cases:
- an unset property resolves to the default;
- a blank property resolves to the default;
- surrounding whitespace is trimmed;
- a connection built with the property pointing at a stub server reports that name from `getServerClassName()`, and the stub's `connect` and `doRequest` are the ones invoked;
- clearing the property before the next construction brings back the default, showing the value is read per connection.

@@ -1,8 +1,10 @@
 /*
  * Runs requests against a server object in the same process rather than over a network. The
  * constructor creates that server by class name and finds its connect and doRequest methods by
- * reflection, so there is no compile-time reference to the server class. The overrides below call
- * those methods and record connection state and timing.
+ * reflection, so there is no compile-time reference to the server class. The class name defaults
+ * to the standard in-process server and can be replaced through a system property, for example to
+ * run against a stub server in tests. The overrides below call those methods and record
+ * connection state and timing.
  */
 package com.mellano.uif.client.connection;
 
@@ -22,15 +24,28 @@
 
 /**
  * Implements InProc server connection.
+ * <p>
+ * The server class is read from the system property {@value #SERVER_CLASS_PROPERTY} each time a
+ * connection is created. When the property is not set or is blank, {@value #DEFAULT_SERVER_CLASS}
+ * is used. A replacement class needs a no-argument constructor and the methods
+ * {@code connect(String, boolean)} and {@code doRequest(byte[], AttachmentVo[])}.
  */
 public final class InprocServerConnection extends UifServerConnection
 {
+	/** System property naming the server class to instantiate in process. */
+	public static final String SERVER_CLASS_PROPERTY = "uif.inproc.server.class";
+
+	/** Server class used when {@link #SERVER_CLASS_PROPERTY} is not set or is blank. */
+	public static final String DEFAULT_SERVER_CLASS = "com.mellano.uif.server.UifInprocServer";
+
+	final String m_ServerClassName;
 	Object m_Server;
 	Method m_MethConnect;
 	Method m_MethDoReq;
 
 	/**
-	 * Instantiate the InProc transport connection
+	 * Instantiate the InProc transport connection. The server is created from the class named by
+	 * {@link #SERVER_CLASS_PROPERTY}, or from {@link #DEFAULT_SERVER_CLASS} if no class is named.
 	 * 
 	 * @param conn
 	 * @param reqMgr
@@ -38,11 +53,39 @@
 	public InprocServerConnection(ConnectionVo conn, RequestResponseMgrBase reqMgr)
 	{
 		super(conn, reqMgr);
-		m_Server = VoClass.newInstance("com.mellano.uif.server.UifInprocServer", new Object[]{}, new Class[]{});
+		m_ServerClassName = resolveServerClassName();
+		m_Server = VoClass.newInstance(m_ServerClassName, new Object[]{}, new Class[]{});
 		m_MethConnect = VoClass.findMethod(m_Server.getClass(), "connect", new Class[] { String.class,
 				boolean.class });
 		m_MethDoReq = VoClass.findMethod(m_Server.getClass(), "doRequest", new Class[]
 		{ byte[].class, AttachmentVo[].class });
+	}
+
+	/**
+	 * Determines the server class to instantiate. The value of {@link #SERVER_CLASS_PROPERTY} is
+	 * trimmed; an unset or blank value, or one that may not be read, yields
+	 * {@link #DEFAULT_SERVER_CLASS}.
+	 * 
+	 * @return the fully qualified server class name
+	 */
+	static String resolveServerClassName()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(SERVER_CLASS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property, keep the standard server.
+			return DEFAULT_SERVER_CLASS;
+		}
+		if (name == null)
+		{
+			return DEFAULT_SERVER_CLASS;
+		}
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_SERVER_CLASS : name;
 	}
 
 	/** {@inheritDoc} */
@@ -133,4 +176,12 @@
 		throw new java.lang.UnsupportedOperationException(
 				"XML Serializaton is currently not supported for the InProc transport.");
 	}
+
+	/**
+	 * @return the class name of the in-process server this connection was created with
+	 */
+	final String getServerClassName()
+	{
+		return m_ServerClassName;
+	}
 }
